The cursor-movement test in the location tests covers only half of the arrow keys. It holds RIGHT, checks that the view follows, then holds LEFT and checks that the view stops at the map's left edge. Nothing checks that the view stops at the right edge, or that the cursor stays on the map there. Nothing checks UP and DOWN at all. The left-edge camera position also appears as a bare 88 in several assertions. The right edge and the vertical arrows should be covered too, since other tests rely on steering the cursor around this location.

The existing arrow test starts by calling cursorAt(88, 72), which puts the cursor where the location's own start puts it. It then asserts that cameraX is 88. It holds the RIGHT key (-4) for 20 frames, releases it, lets three frames pass, and checks that cursorPosX and cameraX both grew. It also checks that scrollMax is 22 * 16, which is 352. Finally it holds LEFT (-3) for 40 frames and asserts that cameraX is back at 88, with the message "the view stops at the map's left edge". So the camera clamps on the left and the test pins the clamp value.

Nothing does the same for the other end. The map is 352 wide, and the test already knows this from scrollMax. Yet no test drives the cursor to the far right or shows that the camera stops there. Nothing shows that the cursor cannot run off the map either. UP (-1) and DOWN (-2) are not exercised at all, even though the cursor mode asserted in the first test is a free cursor. Several other tests steer the cursor to points like (312, 52) or (22, 122) through cursorAt. If arrow-key movement broke in one direction, those tests would not notice, because cursorAt bypasses the keys.

Each held key is written out as the same four calls: Phone.down(key), Phone.frames(n), Phone.up(key), Phone.frames(3). There are two such runs now, and covering the right edge and the vertical keys would add several more. I want a small static helper, hold(key, frames), that performs exactly those four calls. The three-frame settle after release stays as it is today. It sits next to cursorAt and slot, so the sibling test classes can use it the way they already use cursorAt. The existing arrow test switches to it with the same keys and frame counts (20 and 40), so its behaviour does not change.

The number 88 means "cameraX when the view rests at the left edge". It appears three times in the arrow test as a literal. The right-edge expectation is derived from that same value, so I name it once as a class constant and use it in those assertions. I leave cursorAt(88, 72) as it is. That 88 is a cursor coordinate, not a camera value, even though the two coincide at the start. Collapsing them would hide which one the assertion is about.

For the right edge, the left clamp tells me how the camera is measured. At the left edge, with nothing to its left, cameraX is 88 and not 0, so cameraX is probably the centre of a view 176 pixels wide. The symmetric clamp on the right would then be scrollMax minus 88. For this map that is 352 - 88 = 264. Today nothing asserts any value there, and a camera that kept scrolling to 352 would pass every test. With the new case, holding RIGHT long enough must leave cameraX at exactly 264.

The new right-edge case holds RIGHT for 400 frames. The existing test moves the cursor a visible amount in 20 frames, but I do not know its speed. 400 frames is generous enough to cross 352 pixels even at one pixel per frame. The case then checks that cursorPosX is at most scrollMax, so the cursor stays on the map. It records cursorPosX and holds RIGHT for another 20 frames. The cursor must not move, which shows the clamp holds under continued input rather than only on the first arrival.

Tests in this class share one game started in @BeforeClass, and JUnit does not promise an order. So each case must leave the location as the others expect it. The right-edge case ends by holding LEFT for 400 frames and asserting that cameraX is back at the left-edge value. That also checks the return trip across the whole map, which the existing test only covers over a short distance. The following tests reposition the cursor with cursorAt anyway, and that probably resets the camera too, since the arrow test finds cameraX at 88 right after cursorAt(88, 72).

For the vertical keys I read cursorPosY the same way cursorPosX is read. It is probably the matching field in the program's state, and that is the one name here I have to infer. Starting from cursorAt(88, 72), holding DOWN for 10 frames must raise cursorPosY. It must leave cursorPosX unchanged and cameraX at the left-edge value, because a vertical key should cause no sideways drift or scroll. Holding UP for 20 frames must then bring cursorPosY below where it started. From y 72 that stays well inside the map, so no top clamp interferes with the comparison. I do not assert any vertical camera value. Nothing in the test class shows whether the view scrolls vertically, and guessing a field name would make the test brittle.

Here is one example of the difference. Under the present lines, a camera that clamped at 352 instead of 264 would pass. So would a cursor that walked past x 352, and a DOWN key that did nothing. Under the new lines, the first fails on the assertion expecting 264. The second fails on "the cursor stays on the map", or on the check that the cursor goes no further right. The third fails on the cursorPosY comparison. For the unchanged path the outcome is the same as today: from (88, 72), RIGHT for 20 frames still raises cameraX above 88, and LEFT for 40 frames still returns it to 88.

Nothing outside the test class changes. The helpers newGame, enterNewGame, loadThenFire, slot and cursorAt keep their signatures and behaviour, so the other test classes that call them see the same results. hold and the constant are additions that they may use but need not. No existing assertion is loosened. The left-edge check keeps its message and its value, now expressed through the constant. The hover test is untouched. The new vertical case goes at the end of the class so that it sits apart from the horizontal ones.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 
 public class LocationTest {
+
+    /** The camera's x while the view rests at the map's left edge: half the view's width. */
+    static final int LEFT_EDGE_CAMERA_X = 88;
 
     /** Waits for the loading screen's script to end, then FIRE closes the screen. */
     static void loadThenFire() {
@@ -53,6 +56,14 @@
         Phone.frames(3);
     }
 
+    /** Holds a key down for the given number of frames, then lets it go and lets the view settle. */
+    static void hold(int key, int frames) {
+        Phone.down(key);
+        Phone.frames(frames);
+        Phone.up(key);
+        Phone.frames(3);
+    }
+
     @BeforeClass
     public static void enterTheLocation() {
         newGame();
@@ -73,19 +84,30 @@
     public void theArrowsMoveTheCursorAndScrollTheView() {
         cursorAt(88, 72);
         int x = Phone.getInt("cursorPosX");
-        assertEquals(88, Phone.getInt("cameraX"));
-        Phone.down(-4);
-        Phone.frames(20);
-        Phone.up(-4);
-        Phone.frames(3);
+        assertEquals(LEFT_EDGE_CAMERA_X, Phone.getInt("cameraX"));
+        hold(-4, 20);
         assertTrue(Phone.getInt("cursorPosX") > x);
-        assertTrue("the view follows the cursor", Phone.getInt("cameraX") > 88);
+        assertTrue("the view follows the cursor", Phone.getInt("cameraX") > LEFT_EDGE_CAMERA_X);
         assertEquals(22 * 16, Phone.getInt("scrollMax"));
-        Phone.down(-3);
-        Phone.frames(40);
-        Phone.up(-3);
-        Phone.frames(3);
-        assertEquals("the view stops at the map's left edge", 88, Phone.getInt("cameraX"));
+        hold(-3, 40);
+        assertEquals("the view stops at the map's left edge", LEFT_EDGE_CAMERA_X, Phone.getInt("cameraX"));
+    }
+
+    @Test
+    public void theViewStopsAtTheMapsRightEdge() {
+        cursorAt(88, 72);
+        int scrollMax = Phone.getInt("scrollMax");
+        hold(-4, 400);
+        assertEquals("the view stops at the map's right edge", scrollMax - LEFT_EDGE_CAMERA_X,
+                Phone.getInt("cameraX"));
+        assertTrue("the cursor stays on the map", Phone.getInt("cursorPosX") <= scrollMax);
+        int x = Phone.getInt("cursorPosX");
+        hold(-4, 20);
+        assertEquals("the cursor goes no further right", x, Phone.getInt("cursorPosX"));
+        assertEquals(scrollMax - LEFT_EDGE_CAMERA_X, Phone.getInt("cameraX"));
+        // back across the whole map, leaving the view where the other tests expect it
+        hold(-3, 400);
+        assertEquals("the view stops at the map's left edge", LEFT_EDGE_CAMERA_X, Phone.getInt("cameraX"));
     }
 
     @Test
@@ -106,4 +128,19 @@
         cursorAt(52, 62);
         assertEquals(5891, slot(11, 6));
     }
+
+    @Test
+    public void theUpAndDownArrowsMoveTheCursorUpAndDown() {
+        cursorAt(88, 72);
+        int x = Phone.getInt("cursorPosX");
+        int y = Phone.getInt("cursorPosY");
+        hold(-2, 10);
+        assertTrue("down moves the cursor down", Phone.getInt("cursorPosY") > y);
+        assertEquals("down does not move the cursor sideways", x, Phone.getInt("cursorPosX"));
+        assertEquals("down does not scroll the view sideways", LEFT_EDGE_CAMERA_X, Phone.getInt("cameraX"));
+        hold(-1, 20);
+        assertTrue("up moves the cursor up", Phone.getInt("cursorPosY") < y);
+        assertEquals("up does not move the cursor sideways", x, Phone.getInt("cursorPosX"));
+        assertEquals("up does not scroll the view sideways", LEFT_EDGE_CAMERA_X, Phone.getInt("cameraX"));
+    }
 }
